An ad's position and orientation are plain ints whose meanings live only in comments, so callers build them from bare numbers. When a code falls outside the known range, writing the settings to a Parcel fails with a bare NullPointerException. Callers also have no way to check beforehand except by copying the ranges themselves. I want named values for every position and orientation code, and a way to ask whether a settings object can be written before trying. The Parcel format, defaults and current failure behaviour must stay exactly as they are.

Today `position` and `orientation` are public int fields. Only the comments above them and the two switches inside `writeToParcel` say what each number means. Position runs from 0 to 6: 0 is unset and is written as a null string, and 1 to 6 become NONE, FROM_RIGHT, FROM_LEFT, FROM_LEFT_BOUNCE, FROM_RIGHT_BOUNCE and RANDOM. Orientation runs from 0 to 3: 0 is unset (null), then ANY, PORTRAIT and LANDSCAPE. Anything else reaches a `default` branch that throws `new NullPointerException()` with no message.

That leaves two gaps. The first is readability at the call sites. The video presenter fills in orientation with a nested ternary over bare numbers, `ad.orientation==1?2:ad.orientation==2?3:1`. A reader has to open this class and read a comment to learn that 2 is PORTRAIT and 3 is LANDSCAPE. The second gap is that the range rule is stated only as a comment inside `writeToParcel`: "callers must keep position within that range". Nothing lets a caller honour that rule except copying the bounds. The position a caller assigns comes from a variable whose range this class cannot know. So the only way to find a bad value today is to let the write blow up, probably somewhere deep in the framework's handling of an Intent extra or a saved state bundle.

The feature I want has three parts. First, public constants for every position and orientation code. Second, a public instance method that reports whether the current codes can be written. Third, `writeToParcel` keeps working exactly as before, but it gets its strings from two small private helpers. The helpers reuse the same constants, so the mapping is written once.

I considered an enum for each of the two codes, because the names already look like enum constants. But the fields are public ints that other classes assign directly, and the presenter assigns `settings.orientation` and `settings.position` as ints. Changing the field types would break those callers, whose lines would then no longer compile. Int constants leave the fields untouched while still giving callers names to use. For the same reason I keep the numeric values identical: POSITION_UNSET is 0 through POSITION_RANDOM at 6, and ORIENTATION_UNSET is 0 through ORIENTATION_LANDSCAPE at 3.

For the check, I also thought about changing `writeToParcel` to throw something more descriptive, such as an IllegalStateException with the offending value. That would change an exception type that callers might catch, and the task asks for the current failure to stay. So the default branches still throw a bare `NullPointerException`. The new check is purely additive. A caller who wants to avoid the throw calls it first, and a caller who does nothing different sees no change.

The check compares `position` against POSITION_UNSET and POSITION_RANDOM inclusive, and `orientation` against ORIENTATION_UNSET and ORIENTATION_LANDSCAPE inclusive. Those are exactly the values the helper switches accept without reaching `default`, so the method returns true precisely when the two code conversions in `writeToParcel` will not throw. It does not say anything about `htmlConfig`. `writeSerializable` could still fail if that object cannot be serialised, but that is outside the codes this class maps, and the method's comment says only the two codes are checked. I don't want the name to promise more than it delivers.

Moving the two switches into `positionName` and `orientationName` keeps `writeToParcel` short and keeps the field order obvious. The class header stresses that this order must match the Parcel constructor. After the change the write side reads as a plain sequence: int, byte, string, int, int, byte, byte, string, serializable. That makes it easier to check against the read side. The helpers return null for the unset code, just as the old switches left the local string null, so `writeString` still receives null for 0. The case labels use the new constants, which is legal because they are compile-time constants.

Two comments become wrong or incomplete and need mending. The comment on `position` says new instances start at 1, which is written as NONE. I now initialise the field with POSITION_NONE, so the comment should name the constants while keeping the same meaning. The orientation comment gets the same treatment. The comment in the position `default` branch, which moves into the helper, now also points callers at the check. The orientation helper says its out-of-range codes abort the write the same way. The class header still holds: `writeToParcel` throws on a code it has no name for.

Example one is a settings object with position 3 and orientation 2. Today `writeToParcel` writes "FROM_LEFT" and then "PORTRAIT". With the new lines, `positionName(3)` returns "FROM_LEFT" and `orientationName(2)` returns "PORTRAIT", so the Parcel holds the same bytes. The new check returns true, because 3 lies within 0 to 6 and 2 lies within 0 to 3.

Example two sets position to 7 and keeps orientation at 1. Today `writeToParcel` writes the id and the enabled byte into the Parcel and then throws NullPointerException from the position switch. With the new lines it still writes those two fields and then throws NullPointerException, now from inside `positionName`, so the caller-visible behaviour is identical. The difference is that the caller can now learn beforehand that position is unusable, because the check returns false since 7 exceeds POSITION_RANDOM. A negative code such as -1 behaves the same way: it is rejected by the lower bound in the check and by `default` in the helper.

For orientation, the presenter's ternary always yields 1, 2 or 3, so the orientation half of the check always passes for objects built that way. The position half is the part that matters for that caller. The default constructor still starts with position at 1 and orientation at 0, and both are valid, so a freshly made object passes the check.

Nothing on the read side changes. The Parcel constructor still starts `position` at 0 and falls back to 0 when parsing fails. It still starts `orientation` at 0 and uses 1 when a present string fails to parse. I leave those literals alone rather than rewriting them with constants, because the change is about the public surface and the write path. The values they use coincide with POSITION_UNSET, ORIENTATION_UNSET and ORIENTATION_ANY anyway. The `CREATOR` field and `describeContents` are untouched.

A test should cover several things. It should round-trip one object for every valid position and orientation pair and assert the fields survive. It should write objects with position 0 and orientation 0 and check that both strings read back as null. It should assert that the check returns true at the bounds 0 and 6 for position and 0 and 3 for orientation, and false at -1 and 7 and at -1 and 4. It should assert that `writeToParcel` still throws NullPointerException for each of those out-of-range values. Finally, it should confirm that every constant equals the integer the old comments documented, so the stored names and any saved Parcels keep their meaning.

@@ -12,15 +12,31 @@
 
 public final class AdSettings implements Parcelable {
 
+    /** Position codes. POSITION_UNSET is written as a null string. */
+    public static final int POSITION_UNSET = 0;
+    public static final int POSITION_NONE = 1;
+    public static final int POSITION_FROM_RIGHT = 2;
+    public static final int POSITION_FROM_LEFT = 3;
+    public static final int POSITION_FROM_LEFT_BOUNCE = 4;
+    public static final int POSITION_FROM_RIGHT_BOUNCE = 5;
+    public static final int POSITION_RANDOM = 6;
+
+    /** Orientation codes. ORIENTATION_UNSET is written as a null string. */
+    public static final int ORIENTATION_UNSET = 0;
+    public static final int ORIENTATION_ANY = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+    public static final int ORIENTATION_LANDSCAPE = 3;
+
     public int id;
 
     public boolean enabled;
 
     /**
-     * Position code: 0 means unset and is written as a null string, and 1 to 6 map to the names in
-     * writeToParcel. New instances start at 1, which is written as NONE.
+     * Position code, one of the POSITION_ constants: POSITION_UNSET (0) is written as a null
+     * string, and POSITION_NONE (1) to POSITION_RANDOM (6) map to the names in positionName.
+     * New instances start at POSITION_NONE, which is written as NONE.
      */
-    public int position = 1;
+    public int position = POSITION_NONE;
 
     public int width;
 
@@ -31,8 +47,9 @@
     public boolean muted;
 
     /**
-     * Orientation code: 0 is unset and written as null, 1 is ANY, 2 is PORTRAIT and 3 is
-     * LANDSCAPE.
+     * Orientation code, one of the ORIENTATION_ constants: ORIENTATION_UNSET (0) is written as
+     * null, ORIENTATION_ANY (1) as ANY, ORIENTATION_PORTRAIT (2) as PORTRAIT and
+     * ORIENTATION_LANDSCAPE (3) as LANDSCAPE.
      */
     public int orientation;
 
@@ -89,60 +106,64 @@
         dest.writeInt(id);
         dest.writeByte((byte) (enabled ? 1 : 0));
 
-        String positionAnimationStr = null;
-        switch (position) {
-            case 0:
-                break;
-            case 1:
-                positionAnimationStr = "NONE";
-                break;
-            case 2:
-                positionAnimationStr = "FROM_RIGHT";
-                break;
-            case 3:
-                positionAnimationStr = "FROM_LEFT";
-                break;
-            case 4:
-                positionAnimationStr = "FROM_LEFT_BOUNCE";
-                break;
-            case 5:
-                positionAnimationStr = "FROM_RIGHT_BOUNCE";
-                break;
-            case 6:
-                positionAnimationStr = "RANDOM";
-                break;
-            default:
-                // Any position outside 0 to 6 aborts the write, so callers must keep position
-                // within that range.
-                throw new NullPointerException();
-        }
-        dest.writeString(positionAnimationStr);
+        dest.writeString(positionName(position));
 
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeByte((byte) (autoplay ? 1 : 0));
         dest.writeByte((byte) (muted ? 1 : 0));
 
-        String orientationStr = null;
+        dest.writeString(orientationName(orientation));
+        dest.writeSerializable(htmlConfig);
+    }
+
+    /**
+     * Returns true when position and orientation both hold codes that writeToParcel can name, so
+     * callers can check before writing instead of catching the exception. Only these two codes
+     * are checked.
+     */
+    public boolean canWriteToParcel() {
+        return position >= POSITION_UNSET && position <= POSITION_RANDOM
+                && orientation >= ORIENTATION_UNSET && orientation <= ORIENTATION_LANDSCAPE;
+    }
+
+    private static String positionName(int position) {
+        switch (position) {
+            case POSITION_UNSET:
+                return null;
+            case POSITION_NONE:
+                return "NONE";
+            case POSITION_FROM_RIGHT:
+                return "FROM_RIGHT";
+            case POSITION_FROM_LEFT:
+                return "FROM_LEFT";
+            case POSITION_FROM_LEFT_BOUNCE:
+                return "FROM_LEFT_BOUNCE";
+            case POSITION_FROM_RIGHT_BOUNCE:
+                return "FROM_RIGHT_BOUNCE";
+            case POSITION_RANDOM:
+                return "RANDOM";
+            default:
+                // Any position outside 0 to 6 aborts the write, so callers must keep position
+                // within that range or check canWriteToParcel first.
+                throw new NullPointerException();
+        }
+    }
+
+    private static String orientationName(int orientation) {
         switch (orientation) {
-            case 0:
-                orientationStr = null;
-                break;
-            case 1:
-                orientationStr = "ANY";
-                break;
-            case 2:
-                orientationStr = "PORTRAIT";
-                break;
-            case 3:
-                orientationStr = "LANDSCAPE";
-                break;
+            case ORIENTATION_UNSET:
+                return null;
+            case ORIENTATION_ANY:
+                return "ANY";
+            case ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            case ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
             default:
                 // Any orientation outside 0 to 3 aborts the write in the same way.
                 throw new NullPointerException();
         }
-        dest.writeString(orientationStr);
-        dest.writeSerializable(htmlConfig);
     }
 
     /**
